In the student check-in list, tapping a row opens a details dialog with two action buttons. A single tap on either button immediately posts a new check-in state for that student and closes the dialog. There is no chance to back out, so a mis-tap, or tapping the wrong one of two similar buttons, silently changes a student's record.

Each action button should first ask the user to confirm, naming the student by name and student number. Only confirming should submit the change and close both dialogs. Cancelling should leave the details dialog open.

Today popMethod builds the details dialog for the tapped row. It remembers the row's id in ids and wires the two action layouts, hotle_big_method and hotle_big_method_1. Each of their click handlers sets nUM to 0 or 1, calls banliMethod right away and dismisses dialog2. banliMethod posts studentId, state and inputUser and reloads the list on success. So one tap is all it takes to change a stored check-in state. The tap gives no preview of what is about to happen, and the dialog is gone before the user could notice a mistake.

This is an interface gap rather than a logic error. The request itself is right. What is missing is a deliberate step between choosing an action and sending it. Check-in state is the one thing this screen writes back to the server, so the extra step belongs here.

I want both action buttons to open a small confirmation dialog on top of the details dialog. It gets a title of "提示" and a message that names the student, for example "确定要修改 张三（2015001）的入住状态吗？". It has "确定" and "取消" buttons. Confirming sets nUM to the chosen value, calls banliMethod and dismisses dialog2, which is exactly what the button handlers do now. The confirmation dialog closes itself because it is an AlertDialog positive button. Cancelling passes a null listener, so the confirmation just closes and the details dialog is still there. The user can then pick the other action or close it with ll_dismiss.

I put the confirmation in its own private method that takes the selected CheckInManagerBean and the state number. Both handlers then shrink to a single call. The alternative the code suggests is to inline a second AlertDialog.Builder in each handler, but that duplicates about fifteen lines with only the number differing. Passing the bean rather than the position means the message does not reach back into checkInManagerBean later. A reload that finishes while the dialog is open replaces that list, and the bean captured at tap time still describes the student whose id sits in ids. To do this, popMethod takes a final local reference to checkInManagerBean.get(position) right after setting ids. The anonymous listeners can capture that, but not the non-final position parameter.

I considered putting the two button labels in the message. The labels live in the dialog layout, not in this code, and I do not want to guess what state 0 and state 1 mean in words. The message therefore speaks generically of changing the check-in state. The user has just pressed a labelled button, and the confirmation's job is to make them look again at which student they are changing. Naming both s_name and s_id covers that, since two students can share a name.

One edge case is a fast double tap on an action button, which could stack two confirmation dialogs. Confirming both would post twice. To avoid that I keep the confirmation in a field, confirmDialog. The method returns early while the existing one is still showing. After a confirm or cancel the dialog is no longer showing, so the next tap builds a fresh one. I keep using dialog2 the same way as before. It is assigned before show in popMethod, so by the time a confirmation can be accepted it is set and refers to the dialog that opened it.

ids still comes from popMethod. The details dialog is modal and only one is open at a time, so no other row can overwrite ids between opening the details and confirming. I keep the remark above that assignment, reworded to say banliMethod reads ids after the action is confirmed rather than after a button click. The comment in the first handler currently explains that the dismiss closes the dialog while the request is still running. That dismiss now happens in the confirmation handler, so the remark moves there. The handler comment says instead that nothing is sent until the user confirms.

Other comments also become false and need mending. The class header says the two action buttons set nUM and call banliMethod. The popMethod Javadoc says two of the buttons submit a state and close the dialog. The field note on nUM says it is set by the button that was clicked. All three should now say that the value is only set, and the request only sent, after confirmation. The dialog2 note still holds: handlers created before the dialog exists dismiss it when clicked, now through the confirmation's positive button.

The new code needs DialogInterface for the button listener, so I add android.content.DialogInterface next to the existing Context import. Everything else it needs is already imported in this file: AlertDialog and its Builder, plus the fields of CheckInManagerBean that popMethod already reads.

Take an example. The user taps the row for 张三 with s_id 2015001 and presses the first action button. Today that immediately logs number:0 and nUM:0, posts state 0 for that row's id and closes the details dialog. With the change, the same tap shows "确定要修改 张三（2015001）的入住状态吗？" and sends nothing. Pressing 确定 then posts state 0 for the same id, closes both dialogs and reloads the list on success, as before. Pressing 取消 instead sends no request and leaves 张三's details on screen. Pressing the second button and confirming posts state 1, so the Nnumber mapping in banliMethod is unchanged.

Nothing about the request changes: the url, the parameter names, the state values, the progress dialog text and the reload all stay as they are. The launching intent and its extras are untouched, so the existing caller and the Robolectric setup still build the activity the same way. A test should check that clicking an action layout in the details dialog enqueues no request and shows a confirmation dialog. Clicking its positive button should then dismiss the details dialog and submit once with the matching state. Clicking the negative button should keep the details dialog showing. A second click on the action layout while a confirmation is open should not open another one.

@@ -3,8 +3,9 @@
  * passed in the launching intent, and lets the user change a student's state. initData posts those
  * filters, parses the JSON array reply into checkInManagerBean and binds it through Myadapter.
  * Tapping a row runs popMethod, which shows that entry's details and stores its id in ids. The
- * dialog's two action buttons set nUM to 0 or 1 and call banliMethod, which posts the state and
- * reloads the list on success. The search box replaces xuehao and reloads the list.
+ * dialog's two action buttons first ask the user to confirm; only then is nUM set to 0 or 1 and
+ * banliMethod called, which posts the state and reloads the list on success. The search box
+ * replaces xuehao and reloads the list.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,10 +61,15 @@
      */
     private AlertDialog dialog2;
     /**
-     * Set by the dialog button that was clicked (0 or 1), then read by banliMethod to choose the
-     * state sent.
+     * Set once the user confirms the action chosen in the details dialog (0 or 1), then read by
+     * banliMethod to choose the state sent.
      */
     private int nUM;
+    /**
+     * The confirmation shown over the details dialog, kept so a quick second tap cannot stack
+     * another one on top of it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Filters from the intent, sent on every list load; only xuehao changes later, when the user
      * searches.
@@ -140,7 +147,8 @@
 
     /**
      * Builds and shows a details dialog for the row at position, and wires its three buttons: two
-     * submit a state and close it, the third only closes it.
+     * ask for confirmation and, once confirmed, submit a state and close it; the third only
+     * closes it.
      */
     protected void popMethod(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -165,24 +173,21 @@
         check_dialog_zhuanye.setText(checkInManagerBean.get(position).majorName);
         check_dialog_banji.setText(checkInManagerBean.get(position).className);
         check_dialog_chuang.setText(checkInManagerBean.get(position).bedInfo);
-        // Remembered here because banliMethod reads it after a button click, not as an argument.
+        // Remembered here because banliMethod reads it after the action is confirmed, not as an
+        // argument.
         ids = checkInManagerBean.get(position).id;
+        final CheckInManagerBean selected = checkInManagerBean.get(position);
         hotle_big_method.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First action button means state 0; the dismiss after the call closes the dialog
-                // while the request is still running.
-                nUM = 0;
-                banliMethod();
-                dialog2.dismiss();
+                // First action button means state 0; nothing is sent until the user confirms.
+                confirmMethod(selected, 0);
             }
         }));
         hotle_big_method_1.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nUM = 1;
-                banliMethod();
-                dialog2.dismiss();
+                confirmMethod(selected, 1);
             }
         }));
         ll_dismiss.setOnClickListener((new View.OnClickListener() {
@@ -195,6 +200,32 @@
         // find it set.
         dialog2 = builder.create();
         dialog2.show();
+    }
+
+    /**
+     * Asks the user to confirm changing the check-in state of the student shown in the details
+     * dialog. Confirming submits num and closes both dialogs; cancelling leaves the details
+     * dialog open.
+     */
+    private void confirmMethod(CheckInManagerBean selected, final int num) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("确定要修改 " + selected.s_name + "（" + selected.s_id + "）的入住状态吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                nUM = num;
+                banliMethod();
+                // The details dialog closes too, while the request is still running.
+                dialog2.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
